When the change-phone-number screen closes after a successful change, whatever opened it cannot tell that from the user backing out: no result is reported. Callers that show the number have to re-read it or stay out of date.

The screen should report success to its caller when it closes after successful verification, and when the success popup is confirmed. After verification the result should also carry the number that was verified, under the existing `phone_number` extra name, even if the system recreated the screen in the meantime. Backing out must still count as cancelled.

The screen has two successful endings. The verification launcher's callback checks for `Activity.RESULT_OK` and then calls plain `finish()`, and the success popup is handed `this::finish` as its confirm action. Neither sets a result, and Android's default for an activity that finishes without one is `RESULT_CANCELED` with no data. So a caller that starts this screen for a result gets the same answer for a completed change as for a user who presses back. The information exists at the moment of closing and is simply dropped.

The number itself is already at hand. `navigateToVerifyPhoneNumber` copies the input into the `phoneNumber` field just before building the intent for `VerificationPhoneActivity`, and sends it under the `phone_number` extra. That field is the right source for the result, because it holds exactly what was sent to verification. Reading the input view again in the callback is tempting but weaker: the view is editable, and in a recreated screen it may well show a different number by then.

I route both endings through one private method, `finishWithChangedNumber`, which sets `RESULT_OK` and then finishes. Setting the result separately in the callback and in the popup action would leave two copies to keep in step. I also prefer this to overriding `finish()`, since that would catch every way of closing the screen, including backing out, and would then need a flag to tell them apart. The method takes no arguments and returns nothing, so it fits as the popup's action in the same place as `this::finish`.

Suppose the user enters 81234567890, `getText()` returns that string, and verification comes back with `RESULT_OK`. Under the present lines the caller sees `RESULT_CANCELED` and a null intent. Under the new ones it sees `RESULT_OK` and an intent whose `phone_number` is 81234567890, in the same form that verification receives. If verification returns `RESULT_CANCELED` instead, the callback's condition is false in both cases, so the screen stays open and no result is set; backing out afterwards still reports a cancellation.

The popup path differs in one respect. It runs when the screen is opened with `otp_type` equal to `CHANGE_PHONE_NUMBER`, and such an instance has normally not started verification itself, so `phoneNumber` is null. There I report `RESULT_OK` and leave the extra out, instead of putting in a null or a number taken from elsewhere in a possibly different format. A caller should therefore treat the result code as the signal and the number as optional, and the comments on the class and the method both say so.

Recreation is the case that would quietly break this. While verification is in front, the system may destroy this activity, through a configuration change or to reclaim memory. The new instance registers the launcher again and still gets the verification result, but `phoneNumber` starts out null, so success would arrive without its number. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework normally runs before it delivers a result to a recreated activity. If verification was never started, a null is stored and a null comes back, which changes nothing.

For existing callers the visible difference is the result code and its data, which is the point of the work. One that ignores results notices nothing. One that handles `RESULT_OK` from this screen starts to run that branch, so it is worth checking who starts it for a result. The Dagger component and members injector refer to the activity only by its class, which keeps its name, so injection is unaffected.

A test should pin down four things: a verification `RESULT_OK` finishes the screen with `RESULT_OK` and the submitted number; a cancelled verification leaves it open; confirming the popup in a fresh instance gives `RESULT_OK` without the extra; and recreating the activity between launch and result still yields the number. The last matters most, since ordinary use on a device rarely exercises it.

@@ -4,14 +4,19 @@
  * is registered. An unregistered number starts the verification activity; a result of RESULT_OK
  * from there closes this screen. When the screen is opened with the extra "otp_type" set to
  * CHANGE_PHONE_NUMBER, it shows a success popup instead and finishes when the popup is confirmed.
+ * Both of these endings report RESULT_OK to the caller. After verification the result also carries
+ * the verified number in the extra "phone_number"; closing the screen any other way reports no
+ * success.
  * The presenter arrives through a Dagger component that this activity builds.
  */
 package id.tix.android.account.phonenumber.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -54,7 +59,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    finish();
+                    finishWithChangedNumber();
                 }
             });
 
@@ -147,6 +152,7 @@
         // Verification starts only if the mandatory-field check on the input passes; otherwise the
         // user stays here with the input unlocked.
         if (ValidateUtils.validate(getString(R.string.error_field_mandatory), pnvPhoneNumber.getEditTextView())) {
+            // Kept in the field because it is handed to the caller once verification succeeds.
             phoneNumber = pnvPhoneNumber.getText();
             Intent intent = new Intent(this, VerificationPhoneActivity.class);
             intent.putExtra("phone_number", phoneNumber);
@@ -206,15 +212,42 @@
     private void showDialogSuccesChangePhoneNumber() {
         if (getOtpType() != null) {
             if (getOtpType().equals("CHANGE_PHONE_NUMBER")) {
-                // Passing this::finish closes the screen once the success popup is confirmed.
+                // Confirming the success popup closes the screen and reports RESULT_OK.
                 showAlertWithLottieAnimation(this,
                         getString(R.string.label_success),
                         R.raw.animation_popup_success,
                         getString(R.string.success_message_change_phone),
                         null,
-                        this::finish);
-            }
-        }
+                        this::finishWithChangedNumber);
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and reports success to the caller. The number is included only when this
+     * screen has sent one to verification; otherwise the caller gets RESULT_OK without it.
+     */
+    private void finishWithChangedNumber() {
+        Intent data = new Intent();
+        if (phoneNumber != null) {
+            data.putExtra("phone_number", phoneNumber);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while verification is in front of it. The number
+        // must survive that, because the verification result is delivered to the new instance.
+        outState.putString("phone_number", phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString("phone_number");
     }
 
     @Override
